The spot detail page shows the spot's address as plain text, and tapping it does nothing. Anglers who want to get to the spot have to copy the address into a map app by hand. Tapping the address should open it in an installed map app.

After the detail loads, onPostExecute puts detail.getAddress() into tv_add and moves on. The phone number next to it can already be acted on through phone(), which opens the dialer with it filled in or hands it to the multi-number screen. The address has no listener at all, so the one field a user most likely needs in order to reach the spot can only be read.

I will open a map with a plain ACTION_VIEW intent on a "geo:0,0?q=" URI that carries the encoded address. That is the platform's generic way to ask any installed map app to search for a place. It needs no coordinates, which the detail object probably does not provide, and it needs no map library. The handler for phone() is a public method taking a View, probably wired through android:onClick in the header layout. I would rather not touch the layout, so I attach the listener in code right where the address text is set. That is also the one point where the address is known. A small private openMap helper keeps the intent building out of the long onPostExecute body and sits next to phone() and back().

There are two edge cases. First, a spot with no address, or only whitespace, should not become tappable, so the listener is set only when the trimmed address is non-empty. Second, a device with no app for geo URIs would throw ActivityNotFoundException from startActivity. I therefore check resolveActivity first, and in that case the tap does nothing. Nothing else on the page changes: the address text shown and the phone behaviour stay the same. A test should check that tapping tv_add fires an ACTION_VIEW intent whose data is the geo URI for the address. It should also check that an empty address leaves the view without a click action.

Take the address "12 Lake Rd". Today a tap on it does nothing. Afterwards the tap starts ACTION_VIEW with "geo:0,0?q=12%20Lake%20Rd", because Uri.encode turns the spaces into %20. With an address of "" or "   ", no listener is set, so the behaviour is the same as today.

@@ -136,6 +136,18 @@
 	public void back(View v){
 		finish();
 	}
+
+	/**
+	 * 地图
+	 */
+	private void openMap(String address){
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an app that handles geo URIs the tap does nothing instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 	/**
 	 * 获取钓点详情
 	 */
@@ -184,6 +196,16 @@
 								}
 							}
 							tv_add.setText(detail.getAddress());
+							// A non-blank address opens in a map app when tapped.
+							final String address = detail.getAddress();
+							if (address != null && address.trim().length() > 0) {
+								tv_add.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										openMap(address);
+									}
+								});
+							}
 							tv_content.setText(detail.getInfo());
 							tv_content2.setText(detail.getNotice());
 
